The home backend reads several things that change while the user is looking at them: the live TV channel list, the live blog widget, the live blog updates and the election widget. Each can only be fetched once per subscription, so a screen left open shows old content unless it builds its own polling. Callers should be able to follow any of these four at an interval in seconds that they choose. Loading should start at once and stop on disposal, and requests should never overlap. A failed first load should be reported, and a later failure skipped until the next turn. A zero or negative interval should be rejected. Existing calls must behave as they do now.

The interface describes one-shot requests. Every call returns a Single, which ends after one value or one error. That suits content that is read once, but four of the calls are about things that move: loadHomeLiveTV, loadLiveBlogUrl, loadLiveUpdate and loadtElectionParent. A screen that subscribes to loadLiveUpdate gets the state of the blog at that moment and nothing after it. The fetcher class passes these calls straight through, so it adds no refreshing of its own either.

The need is therefore a stream built on top of the Single. A Single from the Retrofit RxJava adapter makes a request per subscription, so subscribing again is all it takes to ask again with the same address. I want that rule written down beside the existing remark about subscription, because the new behaviour rests on it. A Flowable is the natural result type: it carries many values, honours demand, and comes from the same library as Single.

The new functions cannot be methods with bodies inside the interface. Retrofit generates the implementation, and a Kotlin method with a body may still reach it as an abstract method without an HTTP annotation, depending on compiler settings. Extension functions on HomeBackend avoid the question. They sit below the interface in the same file, call its existing methods and leave Retrofit's view of it untouched. The four names say what is being followed, and all of them hand over to one private helper, so the timing and error rules exist once.

For timing, the obvious alternative is Flowable.interval combined with a flatMap into the request. I reject it because a tick arrives whether or not the previous request has finished, so a slow network lets requests pile up and an older answer can land after a newer one. Measuring the pause from the end of one load to the start of the next removes both problems. Delaying the subscription of the Single and repeating the result gives exactly that.

Take an interval of 30 and a first request that needs 2 seconds. Today, loadLiveUpdate delivers one value at second 2 and is finished. With observeLiveUpdate the same value arrives at second 2, the next request starts at about second 32, and if that one takes 1 second its value arrives at second 33 and the following request starts at about second 63. The spacing stretches with slow answers, which is the right direction when the server or the connection is struggling.

Errors need two different rules. If the very first load fails, the subscriber has nothing to show and must hear about it, so that error passes through and ends the stream with no refresh scheduled. If a later load fails, the subscriber already holds usable content, and ending the stream over one dropped connection would defeat its purpose. In the example above, if the request from second 32 fails at second 42, nothing is emitted, the earlier value stays on screen, and the next attempt starts at about second 72. Turning the refresh into a Maybe and completing it on error expresses this without special values.

The price of that rule is that a permanent failure during refreshing, such as an address that stops existing, is retried quietly until the subscriber disposes. I accept this because the pace is bounded by the chosen interval. Retrying the first load as well would be simpler to write, but a screen could then wait forever without ever being told why it is empty.

Threads deserve care. A delayed subscription runs on the computation scheduler by default, and a Retrofit adapter created in its synchronous form performs the HTTP call on whichever thread subscribes. Blocking a computation thread on the network is wrong, so the request itself is subscribed on the io scheduler before the delay is applied; only the timer uses computation. I use the same prepared Single for the first load, so that no request depends on the caller's thread. Values then arrive on a background thread, and a screen has to move them to the main thread with observeOn, which the comments should state.

The interval is checked as soon as one of the functions is called. With 0, the loop would send the next request the moment the last one ended, which is a flood aimed at the server, and a negative number has no useful meaning. Both raise an IllegalArgumentException naming the value, so passing 0 fails immediately, not somewhere inside a running stream. A value of 1 is still allowed; choosing a sensible pace for each screen belongs to the caller.

Disposal ends everything: it cancels a waiting timer or a running request, and nothing is scheduled afterwards. There is no other end to a healthy stream, because I know no field in these models that says a blog or an election is over. I also do not filter out repeated equal answers. That would depend on how the model classes define equality, which would have to be checked first. An HTTP cache, if one is configured on the client, may also answer a refresh, so that setup is worth a look when an interval is picked.

Nothing existing changes for callers. The annotated methods keep their signatures, queries and result types, so every call the fetcher makes today, including the misspelt loadtElectionParent, compiles and yields what it yields now. The comments on the four live calls gain a pointer to their following counterparts, and the file's opening comment mentions the Flowable side, since it otherwise describes only single results. Exposing the streams through the fetcher is a separate step.

Tests can use a fake HomeBackend and a TestScheduler installed for both the io and computation schedulers. They should pin down that the first request starts without a delay, that no second request starts while one is pending, that the pause counts from completion, that a first error reaches the subscriber, that a later error is skipped and followed by another attempt, that disposal stops further requests, and that 0 and -1 are rejected.

@@ -5,7 +5,9 @@
  * pricing. Every method takes its address through @Url, so the caller chooses the endpoint at
  * runtime instead of fixing a path in an annotation. Retrofit generates the implementation, and
  * each call's JSON body is parsed into the declared model type and delivered through an RxJava
- * Single as one value or one error.
+ * Single as one value or one error. The functions below the interface build on the calls whose
+ * content changes while it is on screen (live TV, live blogs and elections) and deliver it through
+ * a Flowable that keeps asking for it until the subscriber disposes.
  */
 package com.android.kotlinbase.home.api
 
@@ -25,7 +27,11 @@
 import com.android.kotlinbase.photodetail.api.model.PhotoDetailApiModel
 import com.android.kotlinbase.videodetail.api.model.VideoDetailLanding
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -35,7 +41,8 @@
 
     /**
      * Each method returns a Single, so a request is made only when the result is
-     * subscribed to.
+     * subscribed to. Subscribing to the same Single again makes a new request, which is what
+     * the observe functions below the interface rely on.
      */
     @GET
     fun loadSplashContent(@Url url: String): Single<SplashContentModel>
@@ -51,6 +58,9 @@
         @Query("cpageno") counter: Int = 0
     ): Single<HomeBase>
 
+    /**
+     * Loads the channel list once. Use observeHomeLiveTV to keep it up to date.
+     */
     @GET
     fun loadHomeLiveTV(@Url url: String): Single<ChannelList>
 
@@ -75,9 +85,15 @@
     @GET
     fun loadStateWiseData(@Url url: String): Single<StateWiseBase>
 
+    /**
+     * Loads the live blog widget once. Use observeLiveBlogWidget to keep it up to date.
+     */
     @GET
     fun loadLiveBlogUrl(@Url url: String): Single<WidgetType>
 
+    /**
+     * Loads the live blog updates once. Use observeLiveUpdate to keep them up to date.
+     */
     @GET
     fun loadLiveUpdate(@Url url: String): Single<LiveBlogDataModel>
 
@@ -87,6 +103,9 @@
     @GET
     fun loadInteractiveWidget(@Url url: String): Single<InteractiveBase>
 
+    /**
+     * Loads the election widget once. Use observeElectionParent to keep it up to date.
+     */
     @GET
     fun loadtElectionParent(@Url url: String): Single<ElectionWidgetParentBase>
 
@@ -106,3 +125,43 @@
         @Query("device_os") deviceOs: String
     ): Single<AdsUserResponse>
 }
+
+/*
+ * These are extension functions because Retrofit implements every method of the interface itself.
+ * Values arrive on a background thread, so screens need observeOn before touching views.
+ */
+
+/** Follows the live TV channel list, see refreshEvery for the timing and error rules. */
+fun HomeBackend.observeHomeLiveTV(url: String, intervalSeconds: Long): Flowable<ChannelList> =
+    loadHomeLiveTV(url).refreshEvery(intervalSeconds)
+
+/** Follows the live blog widget, see refreshEvery for the timing and error rules. */
+fun HomeBackend.observeLiveBlogWidget(url: String, intervalSeconds: Long): Flowable<WidgetType> =
+    loadLiveBlogUrl(url).refreshEvery(intervalSeconds)
+
+/** Follows the live blog updates, see refreshEvery for the timing and error rules. */
+fun HomeBackend.observeLiveUpdate(url: String, intervalSeconds: Long): Flowable<LiveBlogDataModel> =
+    loadLiveUpdate(url).refreshEvery(intervalSeconds)
+
+/** Follows the election widget, see refreshEvery for the timing and error rules. */
+fun HomeBackend.observeElectionParent(
+    url: String,
+    intervalSeconds: Long
+): Flowable<ElectionWidgetParentBase> =
+    loadtElectionParent(url).refreshEvery(intervalSeconds)
+
+/**
+ * Loads at once, then again intervalSeconds after each load has ended, so requests never overlap.
+ * An error of the first load ends the stream. A later error is skipped and the next load follows
+ * after the usual pause.
+ */
+private fun <T : Any> Single<T>.refreshEvery(intervalSeconds: Long): Flowable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    val load = subscribeOn(Schedulers.io())
+    val refreshes = load
+        .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+        .toMaybe()
+        .onErrorComplete()
+        .repeat()
+    return load.toFlowable().concatWith(refreshes)
+}
